The goal list always assumes a course of 39 lessons. The "all" goal carries 39 as its count, and the fixed "100%" lesson goals of 1, 5, 10, 20 and 30 are always offered. For a shorter course, some of those goals can never be reached, and the "all" goal still asks for 39. For a longer course, "all" stops short of the real end.

Callers should be able to give the number of lessons their course has. The list should then fit that number: the "all" goal counts that many lessons, and no fixed goal asks for as many lessons or more. Existing callers must get exactly today's list.

The factory builds the whole goal list in one method. Each row adds seven entries. One of them, with second argument 6, formats resource 2131886166 with "100%" and the count as text: "1", "5", "10", "20" and "30" down the rows. It then repeats that count as an int. In the sixth row comes the same resource formatted with "all" and paired with 39, which the existing comment marks as the one entry whose text and number differ. The 39 is written straight into that call. It is probably the number of lessons the app currently ships, and nothing lets a caller say otherwise.

That literal causes two gaps. For a course with fewer lessons than the fixed goals, say 25, the "30" goal can never be met. Meanwhile "all" still demands 39, which is more than exists. For a course with more lessons, "all" is satisfied before the course is actually finished. The fix is to let the caller state the total, and to derive both the "all" count and the set of fixed goals from that total.

I keep `buildDefaultStats(Context)` exactly as callers use it now. The lesson callback assigns its result to a list, and the test counts its size. So that method becomes a one-line delegation to a new two-argument form, passing a named default of 39. The default path then produces the same 44 entries in the same order with the same values. The new form checks that the total is at least 1 and throws `IllegalArgumentException` otherwise. A total of zero or less would make the "all" goal meaningless, and the file has no other error handling to fall back on.

The five fixed "100%" lines are the ones that depend on the total, so they move into one small private helper. Given a count, the helper adds the entry only when the count is strictly below the total. The text it builds is the same as before, because `String.valueOf(count)` gives "1", "5", "10", "20" and "30" exactly as the literals did. The third argument is still the count. I use strictly below rather than at most: when the total equals a fixed count, that goal and the "all" goal would otherwise ask for the same number of lessons under two different labels. The "all" entry already covers that case.

I considered an alternative that the file's shape suggests. Every row could be rebuilt from arrays of counts in a loop, with the fixed goals filtered afterwards. That would rewrite all 44 lines and blur the row-by-row layout the comments describe. It would also make it harder to confirm that the default output is unchanged. Touching only the five second-argument-6 lines and the "all" line keeps the change where the total actually matters.

The other entries stay as they are. The counts for second arguments 1 to 5, and the 1, 3, 7, 15, 30 and 60 series for second argument 7, do not depend on the lesson total. The standalone entry with second argument 6 and 90 uses a different, unformatted resource. It is probably a different kind of goal that happens to share the category, so I leave it alone rather than guess at its meaning. Order within the list is preserved: when a fixed goal is dropped, the entries around it keep their relative positions.

Some examples. With the default, every fixed count (1, 5, 10, 20, 30) is below 39, so all five are added and "all" carries 39, as today. That gives 44 entries. With a total of 25, the counts 1, 5, 10 and 20 are kept, 30 is dropped, and "all" carries 25, giving 43 entries. With a total of 10, only 1 and 5 survive and "all" carries 10, giving 41 entries. With a total of 1, all five fixed goals are dropped and 39 entries remain.

The comments have to follow the code. The header says "44 in all", which now holds only for the default total, and it should say that callers may pass a lesson total. The comment on the first second-argument-6 entry should say when such an entry is left out. The comment on the "all" entry should say that its number is the total, 39 by default, instead of a fixed 39.

A test should pin down several things. The one-argument form still returns 44 entries, which the existing size check already covers. The two-argument form with 39 returns the same list. A total of 10 yields 41 entries, and the "all" entry's third argument is 10. A total of 30 drops the "30" goal, since it is not strictly below the total. Zero and negative totals throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of StaDataDTO entries from string resources: six rows of seven, each row
  * using the same seven resources in the same order with a rising count, followed by two standalone
- * entries, 44 in all. Each entry's text is a resource formatted with its count, and the same count
- * is passed as the third argument except where noted below.
+ * entries, 44 in all with the default lesson total. Each entry's text is a resource formatted with
+ * its count, and the same count is passed as the third argument except where noted below. Callers
+ * may pass the number of lessons in their course: "100%" goals whose count is not below that number
+ * are left out, and the "all" goal takes that number as its count.
  */
 package app.numbers;
 
@@ -13,7 +15,16 @@
 import java.util.ArrayList;
 
 public abstract class StatsFactory {
+    private static final int DEFAULT_TOTAL_LESSONS = 39;
+
     public static ArrayList buildDefaultStats(Context context) {
+        return buildDefaultStats(context, DEFAULT_TOTAL_LESSONS);
+    }
+
+    public static ArrayList buildDefaultStats(Context context, int totalLessons) {
+        if (totalLessons < 1) {
+            throw new IllegalArgumentException("totalLessons must be at least 1: " + totalLessons);
+        }
         ArrayList arrayList = new ArrayList();
         // First row: second arguments 1 to 5 take count 5, used both as the format argument and as
         // the third argument.
@@ -23,8 +34,9 @@
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886170), 5), 4, 5));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886168), 5), 5, 5));
         // Second argument 6 formats with two strings, "100%" and the count as text; the third
-        // argument repeats that count as an int, running 1, 5, 10, 20, 30 down the rows.
-        arrayList.add(new StaDataDTO(String.format(context.getString(2131886166), "100%", "1"), 6, 1));
+        // argument repeats that count as an int, running 1, 5, 10, 20, 30 down the rows. A row's
+        // entry is left out when its count is not below totalLessons.
+        addFullScoreGoal(context, arrayList, 1, totalLessons);
         // Second argument 7 has its own series of counts: 1, 3, 7, 15, 30 and 60 down the rows.
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886162), 1), 7, 1));
         // Later rows repeat the pattern with counts 25, 50, 100, 200 and 500 for second arguments
@@ -34,37 +46,37 @@
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886165), 25), 3, 25));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886170), 25), 4, 25));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886168), 25), 5, 25));
-        arrayList.add(new StaDataDTO(String.format(context.getString(2131886166), "100%", "5"), 6, 5));
+        addFullScoreGoal(context, arrayList, 5, totalLessons);
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886162), 3), 7, 3));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886164), 50), 1, 50));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886167), 50), 2, 50));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886165), 50), 3, 50));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886170), 50), 4, 50));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886168), 50), 5, 50));
-        arrayList.add(new StaDataDTO(String.format(context.getString(2131886166), "100%", "10"), 6, 10));
+        addFullScoreGoal(context, arrayList, 10, totalLessons);
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886162), 7), 7, 7));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886164), 100), 1, 100));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886167), 100), 2, 100));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886165), 100), 3, 100));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886170), 100), 4, 100));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886168), 100), 5, 100));
-        arrayList.add(new StaDataDTO(String.format(context.getString(2131886166), "100%", "20"), 6, 20));
+        addFullScoreGoal(context, arrayList, 20, totalLessons);
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886162), 15), 7, 15));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886164), 200), 1, 200));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886167), 200), 2, 200));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886165), 200), 3, 200));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886170), 200), 4, 200));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886168), 200), 5, 200));
-        arrayList.add(new StaDataDTO(String.format(context.getString(2131886166), "100%", "30"), 6, 30));
+        addFullScoreGoal(context, arrayList, 30, totalLessons);
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886162), 30), 7, 30));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886164), 500), 1, 500));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886167), 500), 2, 500));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886165), 500), 3, 500));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886170), 500), 4, 500));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886168), 500), 5, 500));
-        // Here the format argument is the text "all" while the third argument is 39, so text and
-        // number differ for this entry only.
-        arrayList.add(new StaDataDTO(String.format(context.getString(2131886166), "100%", "all"), 6, 39));
+        // Here the format argument is the text "all" while the third argument is totalLessons (39 by
+        // default), so text and number differ for this entry only.
+        arrayList.add(new StaDataDTO(String.format(context.getString(2131886166), "100%", "all"), 6, totalLessons));
         arrayList.add(new StaDataDTO(String.format(context.getString(2131886162), 60), 7, 60));
         // The last two entries use unformatted resources: second argument 6 with 90, then second
         // argument 5 with 2000.
@@ -72,4 +84,12 @@
         arrayList.add(new StaDataDTO(context.getString(2131886169), 5, 2000));
         return arrayList;
     }
+
+    // Adds the "100%" goal for count lessons unless the course is too short for it to differ from
+    // the "all" goal.
+    private static void addFullScoreGoal(Context context, ArrayList list, int count, int totalLessons) {
+        if (count < totalLessons) {
+            list.add(new StaDataDTO(String.format(context.getString(2131886166), "100%", String.valueOf(count)), 6, count));
+        }
+    }
 }
